A reset in the lobby acts on a confirmation that may be out of date. If a teammate joins or the connection drops while the dialog is open, confirming still resets at once, although a fresh tap would have warned the user. While the reset runs, the lobby keeps reacting: back, check-and-finish and reader presses all go through, a second reset can start, and a failed reset leaves the progress dialog signalled. Confirming should reset only under conditions the user was told about, never offline. Until the reset ends, the lobby should hold still, delaying a back press rather than losing it.

The reset has two steps, and only the first one looks at the situation. onResetTapped checks isConnected(), then hasMultipleClients(), and signals one of three dialogs. onResetConfirmed checks nothing: it launches a coroutine, signals progress, calls teamCountSession.reset() and signals hide. Any time may pass between the tap and the confirmation, because a dialog stays open until somebody answers it.

This gap matters because the dialogs exist to tell the user what the reset affects. Suppose the user taps reset while connected and alone, so aloneResetDialog is signalled. A teammate joins, and hasMultipleClients() now returns true. The user confirms, and today reset() runs immediately, although a tap at that moment would have led to withTeamResetDialog. The same happens if the connection drops while the dialog is open: the offline check in onResetTapped has already passed and nobody repeats it.

The second weakness is that nothing in the view model knows that a reset is running. onBackPressed always calls closeSignal, onCheckAndFinishTapped always calls navigateToCheck, and a second call to onResetConfirmed launches a second coroutine beside the first. A button press on the reader with no location chosen also opens the sub-location chooser, whatever else is going on.

Back is the worst of these. Closing the lobby probably clears the view model, and clearing it cancels viewModelScope, which is the scope the reset runs in. A back press at the wrong moment can therefore abandon the reset halfway. The progress dialog may well swallow most of these inputs on screen, but that depends on how the fragment builds the dialog, and the view model should not rely on it. Reader presses do not go through the screen at all, so no dialog can stop them.

The third weakness is the ending. hideResetDialog.call() stands after teamCountSession.reset() as an ordinary statement, so it is reached only when reset() returns normally. If reset() throws, the hide event is never sent and the progress dialog has no signal to go away.

For the confirmation, I want the same decision to serve both steps. I move the choice of dialog into requiredResetPrompt(), which returns a value of a small private enum, ResetPrompt, and keeps the order of the checks: connection first, then team, then alone. showResetPrompt() signals the matching event and remembers the value in shownResetPrompt. onResetTapped becomes a combination of the two, so a tap outside a reset signals the same dialog as today.

onResetConfirmed then asks requiredResetPrompt() again and lets isConfirmed() judge the result. If NOT_CONNECTED is required, no confirmation is enough. If WITH_TEAM is required, the confirmation counts only when the team dialog was the one shown last. If ALONE is required, any confirmation counts, because a user who accepted a reset for the whole team has accepted more than is now needed. Comparing the two values for plain equality would be shorter, but it would ask again when a teammate leaves, which is only a nuisance.

With the first example, the tap stores ALONE, the teammate joins, and the confirmation finds WITH_TEAM required. The new code signals withTeamResetDialog, stores WITH_TEAM and returns without touching the session. A second confirmation finds WITH_TEAM both required and shown, so the reset starts. If the connection has dropped instead, the confirmation signals noConnectedDialog and nothing is reset, however often it is repeated. In the unchanged situation, connected and alone at both moments, the first confirmation starts the reset as it does today.

An alternative is to pass the accepted dialog into onResetConfirmed as an argument. The fragment calls that function without arguments from a single helper that takes the title, message and button texts, so this would change the caller for something the view model can remember itself. Keeping the signature also means that the existing confirmation button simply works. One point still has to be checked in the fragment: the not-connected dialog should only inform the user and not call onResetConfirmed, since an offline confirmation now leads back to that same dialog.

For the running reset, a Boolean is enough. I set resetRunning before viewModelScope.launch rather than inside the coroutine, so a second confirmation is refused even if the dispatcher has not yet started the first coroutine. Checking a stored Job would also work, but the Job is assigned only after launch returns, and with an immediately executing dispatcher the body has already begun by then. The button-up collector runs in viewModelScope too, and the other functions are user interface callbacks, so everything happens on the main thread and the flag needs no synchronisation.

While the flag is set, the inputs are treated differently according to what losing them costs. A tap on reset or on check-and-finish is ignored, because the user can repeat it once the progress dialog has gone. A reader press without a location no longer opens the chooser, but it still gives the Failure feedback, so the person holding the reader learns that the press did not count. A back press states the wish to leave, so I keep it in closeAfterReset and honour it when the reset ends. The price is that a very slow reset also delays leaving, which I accept in exchange for not cancelling it halfway.

The ending moves into a finally block that calls onResetEnded(). This function clears the flag, signals hide, and then signals close if back was pressed meanwhile. For a reset with one back press in the middle, the present order of events is progress, close, and then possibly hide if the coroutine survives. The new order is progress, hide, close. Several back presses still produce a single close, because the field only records that one was wanted.

I do not catch the exception from reset(). Which errors it can throw and what the user should be told about them is a separate question, and swallowing them here would hide a failed reset. A failure therefore still leaves the coroutine as it does now; the difference is that the hide event is sent first. If the view model is cleared by some other route, cancellation also passes through finally, and the events it sends probably reach no active observer, which is harmless.

The public events keep their names and types, but a few of them fire at additional moments. Both showWithTeamResetConfirmationDialog and showNoConnectedDialog can now follow a confirmation as well as a tap, closeEvent can arrive late, and hideResetInProgressDialog also covers failure. I note this on each property, because an observer reading only the names would not expect it, and I extend the class comment to match.

Tests should pin the confirmation first: shown alone and then joined by a teammate, shown alone and then disconnected, and shown with the team and then alone, checking in each case whether reset() is called and which event fires. A reset() that suspends until the test releases it makes it possible to check that a second confirmation calls it only once, that check-and-finish stays silent, that a reader press gives feedback without the chooser, and that close follows hide. A throwing reset() should still produce the hide event. Any existing test that confirms a reset has to provide a connected status first.

@@ -3,8 +3,10 @@
  * expected-stock status as LiveData, and turns taps into one-shot SingleLiveEvent signals for
  * navigation, closing and the reset dialogs. From init until onCleared it observes the current
  * reader, and each new reader replaces the coroutine that collects button-up presses. hasCounted
- * merges the team info with the local count info. A reset runs in viewModelScope between
- * show-progress and hide-progress events.
+ * merges the team info with the local count info. A confirmed reset is checked against the
+ * connection and the team once more, and asks again when the shown dialog no longer fits. It runs
+ * in viewModelScope between show-progress and hide-progress events, and until it ends the lobby
+ * holds back navigation, closing and the sub-location chooser.
  */
 package com.galneto.retail.dravavex.solvotra2.lobby
 
@@ -37,6 +39,9 @@
     private val teamCountSession: TeamCountSession, // TODO do we perhaps need a use case here for reset?
     private val teamCountStatus: LiveData<TeamCount.Status>,
 ) : ViewModel() {
+    // The dialogs a reset tap can lead to.
+    private enum class ResetPrompt { NOT_CONNECTED, WITH_TEAM, ALONE }
+
     private val navigateToCheck = SingleLiveEvent<Unit>()
     private val closeSignal = SingleLiveEvent<Unit>()
 
@@ -47,6 +52,16 @@
     private val resetInProgressDialog = SingleLiveEvent<Any>()
     private val hideResetDialog = SingleLiveEvent<Any>()
 
+    // The reset dialog signalled last; a confirmation is checked against it.
+    private var shownResetPrompt: ResetPrompt? = null
+
+    /**
+     * True while a confirmed reset runs. Closing in that time could cancel viewModelScope and with
+     * it the reset, so a back press is kept in closeAfterReset until the reset ends.
+     */
+    private var resetRunning = false
+    private var closeAfterReset = false
+
     /**
      * Starts at false. The teamInfo source sets it from this user's client entry, and posts null
      * when no client has isThisUser. Example: clients [other, me with hasCounted=false] posts
@@ -64,18 +79,22 @@
 
     val navigateToCheckEvent: LiveData<Unit>
         get() = navigateToCheck
+    /** Fires on back, or after the reset has ended when back was pressed during it. */
     val closeEvent: LiveData<Unit>
         get() = closeSignal
     val showAloneResetConfirmationDialog: LiveData<Any>
         get() = aloneResetDialog
+    /** Also fires on a confirmation when teammates have joined since the alone dialog. */
     val showWithTeamResetConfirmationDialog: LiveData<Any>
         get() = withTeamResetDialog
+    /** Also fires on a confirmation when the connection is gone by then. */
     val showNoConnectedDialog: LiveData<Any>
         get() = noConnectedDialog
     val showChooseSubLocationDialogEvent: LiveData<Any>
         get() = chooseSubLocationDialog
     val showResetInProgressDialog: LiveData<Any>
         get() = resetInProgressDialog
+    /** Fires when the reset ends, also when it has failed. */
     val hideResetInProgressDialog: LiveData<Any>
         get() = hideResetDialog
 
@@ -115,9 +134,12 @@
         job = viewModelScope.launch {
             reader.buttonUp().collect {
                 // A press with no location chosen opens the sub-location chooser and signals
-                // failure on the reader. When a location is set, presses do nothing here.
+                // failure on the reader. During a reset only the failure is signalled. When a
+                // location is set, presses do nothing here.
                 if (teamCountSession.currentLocation.value == null) {
-                    chooseSubLocationDialog.call()
+                    if (!resetRunning) {
+                        chooseSubLocationDialog.call()
+                    }
                     reader.feedback(RfidReaderCommon.Feedback.Failure)
                 }
             }
@@ -130,14 +152,27 @@
     }
 
     fun onResetTapped() {
+        if (!resetRunning) {
+            showResetPrompt(requiredResetPrompt())
+        }
+    }
+
+    private fun requiredResetPrompt(): ResetPrompt {
         // Connection is checked first, so an offline user always gets the not-connected dialog,
         // even with teammates present.
-        if (!isConnected()) {
-            noConnectedDialog.call()
-        } else if (hasMultipleClients()) {
-            withTeamResetDialog.call()
-        } else {
-            aloneResetDialog.call()
+        return when {
+            !isConnected() -> ResetPrompt.NOT_CONNECTED
+            hasMultipleClients() -> ResetPrompt.WITH_TEAM
+            else -> ResetPrompt.ALONE
+        }
+    }
+
+    private fun showResetPrompt(prompt: ResetPrompt) {
+        shownResetPrompt = prompt
+        when (prompt) {
+            ResetPrompt.NOT_CONNECTED -> noConnectedDialog.call()
+            ResetPrompt.WITH_TEAM -> withTeamResetDialog.call()
+            ResetPrompt.ALONE -> aloneResetDialog.call()
         }
     }
 
@@ -155,20 +190,58 @@
     }
 
     fun onBackPressed() {
-        closeSignal.call()
+        if (resetRunning) {
+            closeAfterReset = true
+        } else {
+            closeSignal.call()
+        }
     }
 
     fun onCheckAndFinishTapped() {
-        navigateToCheck.call()
+        // During a reset the tap is ignored, since the count to check is just being cleared.
+        if (!resetRunning) {
+            navigateToCheck.call()
+        }
     }
 
     fun onResetConfirmed() {
+        if (resetRunning) {
+            return
+        }
+        val required = requiredResetPrompt()
+        if (!isConfirmed(required)) {
+            showResetPrompt(required)
+            return
+        }
+        resetRunning = true
         viewModelScope.launch {
-            // The progress dialog is signalled before reset and hidden only after reset returns
-            // inside the same coroutine.
+            // The progress dialog is signalled before reset and hidden when reset ends, whether it
+            // returns, fails or is cancelled.
             resetInProgressDialog.call()
-            teamCountSession.reset()
-            hideResetDialog.call()
+            try {
+                teamCountSession.reset()
+            } finally {
+                onResetEnded()
+            }
+        }
+    }
+
+    private fun isConfirmed(required: ResetPrompt): Boolean {
+        // Nobody can confirm a reset while offline, and teammates must have been mentioned in the
+        // dialog. Who accepted a reset for the whole team has also accepted one for themselves.
+        return when (required) {
+            ResetPrompt.NOT_CONNECTED -> false
+            ResetPrompt.WITH_TEAM -> shownResetPrompt == ResetPrompt.WITH_TEAM
+            ResetPrompt.ALONE -> true
+        }
+    }
+
+    private fun onResetEnded() {
+        resetRunning = false
+        hideResetDialog.call()
+        if (closeAfterReset) {
+            closeAfterReset = false
+            closeSignal.call()
         }
     }
 }
